The detail sheet of a work is meant to be a single record, but a work that has icons on several maps comes back as several rows that differ only in the map. Nothing orders them, so which map counts as the work's map is left to chance. The sheet should be exactly one row per work, always carrying the existing map with the lowest code, or no map if there is none. The full list of a work's maps must still be obtainable separately, in a stable order that starts with the sheet's map. The sheet's columns and their positions stay as they are.

The sheet query starts from tbobras and reaches the map in two steps: it joins tbmapas_iconos on nCodigo equal to the work code, then tbmapas on the icon's nCodMapa. Nothing in that first join limits how many icons match, so the work row is multiplied by its icons. DISTINCT folds together icons that sit on the same map, but not icons on different maps, because cTitulo and nCodMapa are part of the selected columns. The comment above the query says as much.

That makes one query answer two questions: what the sheet of this work says, and which maps it is on. The query ends at its WHERE clause with no ORDER BY, so SQLite is free to return the rows in any order. The known caller is FindInfoFichaInteractorImpl, which passes one work id, mIdObra. It probably fills one sheet from the result, in which case the map it shows is whichever row it happens to keep.

Take work 12 with icons on maps 5 and 3, both present in tbmapas. Today getQuery(12) gives two rows, identical except for the map, in no promised order. I want it to give one row with map 3, every time. A second query for the same work then gives map 3 and map 5, in that order, so the information the extra row carries today is not lost.

The cheapest alternative is to put ORDER BY and LIMIT 1 at the end of the sheet query. I don't like it, because it cuts rows after the fact and needs care with icons whose map is missing: NULL sorts first in SQLite, so a stray icon would win over a real map. Grouping by work code is worse, since every other selected column would then depend on how bare columns behave in an aggregate query. Choosing the map inside the join states the rule where the multiplication happens.

So I keep the join to tbmapas_iconos and add a condition: its nCodMapa must equal the minimum map code among this work's icons whose map exists in tbmapas. I leave TBMI in the query instead of replacing the two joins with one, because some selected columns may carry no table prefix, and I don't want their resolution to depend on a table that has gone. DISTINCT stays necessary too: two icons of the same work on map 3 both satisfy the condition and have to collapse into one row.

The missing-map case deserves its own example. If work 20 has icons on map 9, which is not in tbmapas, and on map 4, which is, the present joins give one row with NULL map columns and another with map 4. With the new condition the minimum is taken only over existing maps, so the single row carries map 4. If map 9 is the only one, the minimum is NULL, the icon join matches nothing, and the work row still comes back with NULL map columns, just as it does now. A work with no icons at all behaves the same way.

For the list I want the same rule about which icons count, so the icon-to-map part goes into one shared fragment that ends right before the work code. The sheet query completes it with TBO.nCodObra and the list query with the %d slot. That way the two cannot drift apart, and the first listed map is by construction the one on the sheet. The fragment has to be declared above the sheet query, because a static initializer cannot use a field by its simple name before that field's declaration. It holds no percent sign, so String.format is not disturbed.

The list returns the map code and the title, with their own index constants in the same style as the sheet's. The sheet's constants keep their values, and getQuery keeps its signature. What a caller does notice is fewer rows for a work on several maps. If the interactor walks the whole cursor to collect maps, it has to move to the new list, and that still has to be checked. One row per work also rests on nCodMapa being unique in tbmapas, which it probably is as that table's key.

Tests should run both queries against a small SQLite database. They should pin one row with map 3 for the work on maps 5 and 3, one row for two icons on the same map, NULL map columns when there are no icons or only a missing map, and map 4 when a missing map sits beside it. For the list, they should pin ascending order, no repeats, and an empty result for a work without maps.

@@ -3,6 +3,9 @@
  * attachment URLs, map, and the linked gigapixel and object codes. Optional data comes in through
  * LEFT JOINs. The work row is therefore returned even when its author, technique, era or map is
  * missing, and those columns are NULL.
+ *
+ * The sheet is one row per work and carries at most one map. A second query lists every map on
+ * which the work has an icon.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -31,12 +34,25 @@
     public static final int IDX_COLUMN_NORIENTACION = 20;
     public static final int IDX_COLUMN_LVISIBLEAUDIO = 21;
 
+    //MAPAS DE LA OBRA
+    public static final int IDX_MAPAS_COLUMN_NCODMAPA = 0;
+    public static final int IDX_MAPAS_COLUMN_CTITULO = 1;
+
+    /**
+     * The maps on which a work has an icon. The work code has to follow directly. Icons whose map
+     * is not in tbmapas do not count. Both queries use this part, so the map of the sheet is
+     * always one of the listed maps.
+     */
+    private static final String FROM_MAPAS_OBRA = " FROM tbmapas_iconos MI"
+            + " INNER JOIN tbmapas M ON M.nCodMapa = MI.nCodMapa"
+            + " WHERE MI.nCodigo=";
+
     /**
      * The four attachment URLs are scalar subqueries that put the ruta_imagenes or ruta_audio
      * parameter in front of the file name. nCodTipo picks each attachment, and a missing one
      * yields NULL. The map comes from tbmapas_iconos rows whose nCodigo equals the work code. If
-     * the work has icons on several maps, each map gives its own row, because cTitulo and nCodMapa
-     * differ and DISTINCT keeps them apart.
+     * the work has icons on several maps, only the existing map with the lowest nCodMapa is
+     * joined. Several icons on that map give equal rows, and DISTINCT folds them into one.
      */
     private static String Query = " SELECT DISTINCT "
             + " TBO.nCodObra"
@@ -63,6 +79,7 @@
             + " ,TBO.lVisibleAudio"
             + " FROM tbobras TBO"
             + " LEFT JOIN tbmapas_iconos TBMI ON TBMI.nCodigo = TBO.nCodObra"
+            + " AND TBMI.nCodMapa = (SELECT MIN(M.nCodMapa)" + FROM_MAPAS_OBRA + "TBO.nCodObra)"
             + " LEFT JOIN tbmapas TBM ON TBM.nCodMapa = TBMI.nCodMapa"
             + " LEFT JOIN tbautores TBA ON TBO.nCodAutor=TBA.nCodAutor"
             + " LEFT JOIN tbtecnicas TBT ON TBO.nCodTecnica=TBT.nCodTecnica"
@@ -70,9 +87,26 @@
             + " WHERE TBO.nCodObra=%d";
 
     /**
+     * One row per map, lowest nCodMapa first, so the first row is the map that the sheet carries.
+     * A work without maps gives no rows.
+     */
+    private static String QueryMapas = " SELECT DISTINCT "
+            + " M.nCodMapa"
+            + " ,M.cTitulo"
+            + FROM_MAPAS_OBRA + "%d"
+            + " ORDER BY M.nCodMapa";
+
+    /**
      * The %d slot takes the work code as a plain integer.
      */
     public static String getQuery(int codObra){
         return String.format(Query, codObra);
     }
+
+    /**
+     * Lists all the maps of the work. Read the columns with the IDX_MAPAS_COLUMN constants.
+     */
+    public static String getMapasQuery(int codObra){
+        return String.format(QueryMapas, codObra);
+    }
 }
